The dictionary favorites screen lists saved entries in whatever order the repository returns them, which is hard to scan once a user has saved more than a few words. Favorites should appear alphabetically by title. The ordering should follow the reader's language, so that accented and lowercase titles sit where a reader expects them rather than after every plain uppercase title.

On every resume, loadFavorites asks the repository for its favorites and walks that list in the order it comes back. It casts each non-null item to Dictionary, skips entries with a null id or title, and turns the rest into Favorite rows. Nothing reorders the entries, so the screen shows the repository's order, which is probably insertion or row order. For a dictionary that means an arbitrary sequence, and finding a saved word means reading the whole list.

I want to sort the Dictionary entries by title before building the rows. Sorting the Favorite objects would be the other option, but the only accessors I can rely on here are on Dictionary, and getTitle is already read in this loop. So I first copy the usable entries into a typed list, dropping nulls and null titles, sort that list, and then run the existing conversion loop over it. The inner null checks and the NumberFormatException handling stay as they are, so an id like "12a" still drops only that one entry. A cast failure still escapes the copy step to the outer catch, as it does today.

I compare titles with a java.text.Collator for the default locale at PRIMARY strength, not with String.compareTo. compareTo orders by UTF-16 code unit, which puts every lowercase or accented title after all plain uppercase ones. In a Portuguese dictionary that would misplace a lot of words. Take repository titles "Zebedeu", "Abraão", "arca". Today they show in exactly that order. With compareTo they would come out "Abraão", "Zebedeu", "arca". With the collator they come out "Abraão", "arca", "Zebedeu". Likewise "Egito" and "Éden" would sort Éden last under compareTo, because É is beyond ASCII. At primary strength Éden comes first, since only the base letters d and g differ. Primary strength also treats titles that differ only in case or accents as equal. Collections.sort is stable, so such ties keep their repository order.

Reordering the rows is safe for the click handler. It takes the id from the row's number label and does not use the list position, so the right entry is still written to "currentIdIntDictionary" whatever the order. The empty-list branch and the adapter setup are untouched. Entries with a null title never reach the comparator, so it needs no null handling of its own. The change needs four new imports: Collator, Collections, Comparator and Locale.

A test should feed the repository mixed-case and accented titles in scrambled order and assert the adapter's rows come out in collated order. It should also check that two entries whose titles differ only by case keep their original relative order. Finally, it should confirm that an unparseable id is still skipped without disturbing the order of the others.

@@ -30,8 +30,12 @@
 import br.com.peldafen.bibliasagrada.almeida.repository.DictionaryRepository;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryFavoritesActivity extends BaseAppCompatActivity {
     private ListView listView;
@@ -94,9 +98,26 @@
             // return.
             favorites = new ArrayList();
             
+            // Copied out and ordered by title so the list reads alphabetically whatever order the
+            // repository returns; the collator ignores case and accents when comparing.
+            List<Dictionary> sortedDictionaries = new ArrayList<Dictionary>();
             for (Object obj : allFavorites) {
                 if (obj == null) continue;
                 Dictionary dictionary = (Dictionary) obj;
+                if (dictionary.getTitle() == null) continue;
+                sortedDictionaries.add(dictionary);
+            }
+            
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(sortedDictionaries, new Comparator<Dictionary>() {
+                @Override
+                public int compare(Dictionary a, Dictionary b) {
+                    return collator.compare(a.getTitle(), b.getTitle());
+                }
+            });
+            
+            for (Dictionary dictionary : sortedDictionaries) {
                 
                 try {
                     // Entries with a null id or title are skipped, not shown blank.
